In `invoke`, five values are remembered once per composition slot: the mpv.conf state, the boolean state next to it, the custom dialog flag, the custom duration text and the dialog's dismiss callback. Each spells out the same read, compare with the empty marker, create and store sequence by hand, using a mutable `Any?` variable that exists only for this. The repetition hides the one thing that differs, the initial value, and makes it easy to miss a step. Please express the sequence once, with remembered values, slot order and recomposition behaviour staying exactly as they are.

The five values all follow one pattern. The code calls `composer.rememberedValue()`, compares the result with `empty` by identity, builds a value when the slot is still empty, passes it to `composer.updateRememberedValue`, and then uses whatever the variable holds. For the four states the variable is a holder such as `mpvConfHolder` or `dialogHolder`, which is cast to `MutableState<*>` on the following line and has no other purpose. For `onDismiss` the variable itself is kept.

The cost is mostly in reading and in future changes. The interesting part of each block is a single expression: the stored mpv.conf text, `false`, an empty text, or the callback built around `showCustomDialog`. It is surrounded by bookkeeping that has to be copied correctly every time. If someone adds another state and forgets the `updateRememberedValue` call, the code still compiles, but the state is created again on every composition and silently loses its value.

I want a small private helper, `rememberOnce`, that takes the composer and a function creating the value. The creation has to be a function and not a plain argument because of `mpvConfState`: its initial value comes from `preferences.mpvConf.get()`, and today that read happens only when nothing is remembered yet. An ordinary argument would read the preference and allocate a state on every pass, only to throw them away. Marking the helper `inline` also means the five call sites need no function objects of their own.

The helper returns `Any?` and leaves the casts to the callers. A version returning `MutableState<*>` would suit four of the values but not `onDismiss`, which would then keep its handwritten copy. A generic version would need an unchecked cast inside the helper, whereas the cast to `MutableState<*>` at each call site is checked and fails in the same place as it does now. `onDismiss` keeps the static type `Any?`, so the code that consumes it further down should need no change.

Slot order is what I have to be most careful about, because remembered values are matched by the order in which the composer is asked for them. The helper makes one `rememberedValue()` call and at most one `updateRememberedValue` call, and it opens no group. The mpv.conf state is still requested before the boolean one, and the dialog flag before the duration text. `onDismiss` is still requested right after `startReplaceGroup(-2118863818)`.

Take `showCustomDialog` as an example. On the first composition the slot yields `Composer.Empty`, so the present code creates a state holding `false` and stores it, and the helper does the same. Suppose the flag has since become `true` and the item recomposes. The present comparison with `empty` is false and the holder keeps the existing state, while the helper returns that same state early, so both read `true`. For `mpvConfState`, if the preference holds "a" at first and "b" later, both forms call `get()` once and the remembered state still starts from "a".

One edge case is a remembered `null`. The present check treats only the marker as empty, so a stored `null` counts as remembered, and the helper has to compare by identity with `Composer.Empty` to preserve that. The comment above `val empty` also needs mending, since it says that each remember step below compares against that value. After this change, that holds only for steps that additionally depend on a key, and those probably keep their own comparison because they must also recreate the value when the key changes. That is why `empty` itself stays.

A test should pin down that the creating function runs once across repeated compositions and that the same instance comes back each time. For the mpv.conf state, it should check that a later change of the stored preference leaves the remembered state alone. For the dialog, it is worth checking that text typed into the custom duration field survives a recomposition while the dialog is open. That exercises `customDurationText` and `showCustomDialog`, whose slots sit next to each other.

@@ -152,13 +152,23 @@
     }
 
     /**
+     * Returns the value remembered in the composer's current slot. If the slot is still empty, the
+     * result of create is stored there and returned. No group is opened, so call order matters.
+     */
+    private inline fun rememberOnce(composer: GapComposer, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) return remembered
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
+    /**
      * p1 is a Modifier in branch 0 and the else branch and a LazyItemScopeImpl elsewhere. p2 must
      * be a GapComposer and p3 an Int of flags; any other argument types make the casts throw.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Composer.Empty is the marker rememberedValue returns when nothing has been stored yet in
-        // the current slot, so each remember step below compares against it by identity.
+        // the current slot, so the keyed remember steps below compare against it by identity.
         val empty = Composer.Empty
         when (classId) {
             0 -> {
@@ -293,20 +303,14 @@
                     // The mpv.conf text is read from preferences only when nothing is remembered
                     // yet. Later compositions keep the remembered state, even if the stored
                     // preference changes elsewhere.
-                    var mpvConfHolder: Any? = composer.rememberedValue()
-                    if (mpvConfHolder === empty) {
-                        mpvConfHolder = Updater.`mutableStateOf$default`(preferences.mpvConf.get())
-                        composer.updateRememberedValue(mpvConfHolder)
-                    }
-                    val mpvConfState = mpvConfHolder as MutableState<*>
-                    var booleanHolder: Any? = composer.rememberedValue()
-                    if (booleanHolder === empty) {
+                    val mpvConfState = rememberOnce(composer) {
+                        Updater.`mutableStateOf$default`(preferences.mpvConf.get())
+                    } as MutableState<*>
+                    val booleanState = rememberOnce(composer) {
                         // The second remembered state starts as false and, like the first,
                         // survives recomposition until this group leaves the composition.
-                        booleanHolder = Updater.`mutableStateOf$default`(false)
-                        composer.updateRememberedValue(booleanHolder)
-                    }
-                    val booleanState = booleanHolder as MutableState<*>
+                        Updater.`mutableStateOf$default`(false)
+                    } as MutableState<*>
                     // Koin injection of the thumbnail repository
                     val koinScope = `Level$EnumUnboxingLocalUtility`.m(composer, -1168520582, composer, -1633490746)
                     // The lookup is repeated when the scope object changed or no earlier value is
@@ -374,20 +378,14 @@
                     // The flag that shows the custom dialog starts as false and persists across
                     // recompositions. The column content and the dialog callbacks share this same
                     // state object.
-                    var dialogHolder: Any? = composer.rememberedValue()
-                    if (dialogHolder === empty) {
-                        dialogHolder = Updater.`mutableStateOf$default`(false)
-                        composer.updateRememberedValue(dialogHolder)
-                    }
-                    val showCustomDialog = dialogHolder as MutableState<*>
-                    var textHolder: Any? = composer.rememberedValue()
-                    if (textHolder === empty) {
+                    val showCustomDialog = rememberOnce(composer) {
+                        Updater.`mutableStateOf$default`(false)
+                    } as MutableState<*>
+                    val customDurationText = rememberOnce(composer) {
                         // The custom duration text starts empty. The dialog's text content and its
                         // confirm handler both read this same state.
-                        textHolder = Updater.`mutableStateOf$default`("")
-                        composer.updateRememberedValue(textHolder)
-                    }
-                    val customDurationText = textHolder as MutableState<*>
+                        Updater.`mutableStateOf$default`("")
+                    } as MutableState<*>
                     val showControlsOnPlay = MediaFormatter.collectAsState(playerPreferences.showControlsOnPlay, composer)
                     val gradientOpacity = MediaFormatter.collectAsState(playerPreferences.playerGradientOpacity, composer)
                     val showLoadingCircle = MediaFormatter.collectAsState(playerPreferences.showLoadingCircle, composer)
@@ -415,12 +413,10 @@
                         // between shown and hidden swaps group contents instead of misaligning the
                         // remembered slots that follow.
                         composer.startReplaceGroup(-2118863818)
-                        var onDismiss: Any? = composer.rememberedValue()
-                        if (onDismiss === empty) {
+                        val onDismiss = rememberOnce(composer) {
                             // The dismiss callback is remembered without keys, so it is created
                             // once per slot and always acts on the same showCustomDialog state.
-                            onDismiss = `WelcomeScreen$$ExternalSyntheticLambda14`(showCustomDialog, 14)
-                            composer.updateRememberedValue(onDismiss)
+                            `WelcomeScreen$$ExternalSyntheticLambda14`(showCustomDialog, 14)
                         }
                         // The remembered callback is passed first, as the dialog's dismiss
                         // request. The composable arguments after it are built from the shared
